The profile-dialog test is one long method that walks a single dialog and a single pair of users through every action in turn. If one step fails, say the like never reaches the server, every later step is skipped, and the failure is reported under a name that covers all six actions. Later steps also run on state left by earlier ones: the scam report runs after the cleared-block report has already finished. Each action should be its own test with its own users. The cleared-block report should also check that it opened the report screen and that the box stays unchecked after the recreate.

Today the whole behaviour of the profile dialog is checked by one test method. It signs up a visitor and me, seeds a VISITOR connection, opens the inbox, switches to the visits list and waits until one row is bound. Then it opens the profile and works through the visit record, the favourite button, the like button, the chat button, a report with the block box cleared across a recreate, and finally a scam report with blocking. Each server-side effect is confirmed by awaitCount, which polls until the query counts exactly one row.

That layout has two practical weaknesses. The first is that the steps are chained. Backend.awaitServer probably throws once it gives up, and any assertEquals that fails stops the method. A like that is never written therefore hides whether chat, reporting and blocking work at all. The runner reports a single failure for profileRecordsVisitFavouritesLikesChatsReportsAndBlocks, and the name alone does not say which button broke. The second weakness is shared state. The same me and visitor carry every action, and the activity of the same inbox fragment hands out the chat and report intents through getNextStartedActivity. So the scam flow runs after the first report flow has already pressed done on a ReportBlockActivity for the same pair. Whatever that first done leaves behind on the server, such as a Report row of some default type or a change to blockedUsers, is present when the scam flow starts. The final awaitCount on blockedUsers is then not a clean measure of the scam flow alone.

My plan is to split the method into one test per action and move the common setup into a method annotated with @Before. That method signs up a fresh visitor and me, seeds the connection, opens the inbox, clicks mVisitsLayout and waits for the bound holder at position 0, just as the method does now. visitor, me and inbox become instance fields so that each test can reach them. The Backend.await lambda reads the inbox field rather than a captured local, which compiles the same way. The header comment on the file describes "one profile dialog" followed through its actions and the report flow run "twice" in sequence. That becomes false, so I rewrite it to describe one test per action with its own users.

The code itself points to a narrower alternative: keep one method and add try blocks or soft assertions so that later steps still run. That does nothing about the shared users, and it breaks the JUnit habit of one failure per named test. Another alternative is to reset server state between steps inside the method. The only server calls the file uses are Backend.signUp, Backend.await, Backend.awaitServer, ConnectionsTest.connection and Parse queries, and no delete is called anywhere, so a reset would rely on calls I would have to invent. Signing up new users for each test uses only calls the file already makes, and it gives each test rows that no other test can touch.

The resulting tests follow the order of the old steps. openingProfileRecordsOneVisit opens the profile, asserts that it is showing, and awaits exactly one VISITOR connection from me to visitor. favouriteButtonRecordsOneFavourite and likeButtonRecordsOneLike each open the profile and click their button. They then await the FAVORITE connection and the Encounter whose liked field is the string YES, with the same queries as before. chatButtonOpensChatWithVisitor clicks chat and checks the class name of the started activity and the userObject extra. Every query and assertion keeps its exact values, so no check is loosened.

The recreate flow gains two sharper checks. First, the intent read from getNextStartedActivity is held in a local variable, and its component is asserted to be ReportBlockActivity before the activity is built from it. Today the scam flow asserts this, but the cleared-block flow passes the intent straight into Robolectric.buildActivity. If the report button ever started a different activity, that path would fail obscurely inside buildActivity or give misleading results. Second, after turned.recreate(), the test asserts that blockCheckBox is not checked. The existing comment already claims that "recreate then checks that the cleared state survives a configuration change". At present that survival is only inferred from the local blockedUsers list after done. An explicit assertFalse pins the claim down directly, so the comment becomes literally true.

The same comment also says the box "starts checked (asserted below on a fresh screen)". Once the methods are split, that assertion lives in the scam test rather than below, so I reword it to point there. I also need new imports: org.junit.Before, and a static import of assertFalse next to the existing assertEquals and assertTrue imports.

scamReportWithBlockRecordsReportAndBlock keeps its body unchanged: open the profile, click report, check the intent target, assert that the box starts checked, pick scamOption, press done, and hand RESULT_OK back from ReportSentActivity. After that it awaits one SCAM Report row from me to visitor and one User row for me whose blockedUsers holds visitor. Because me is new in this test, the count of one for the Report query now reflects this flow only. Before, it ran after another done had been pressed for the same pair.

Here is a concrete example. Suppose the like write is broken, so that the Encounter query keeps counting zero. Under the present method, awaitCount(like::count) never sees one, awaitServer presumably gives up, and the run shows one failing test. Nothing says whether chat or either report works. Under the new layout, the like test fails by its own name, and the visit, favourite, chat and both report tests pass or fail on their own merits. A second example is a ReportBlockActivity that restores its box as checked after a configuration change. Today, done then blocks the visitor and the blockedUsers list assertion fails, which looks like a blocking bug. With the new assertFalse directly after recreate, the failure points at state restoration.

The change has some edge cases and costs. Each of the six tests now signs up two users and opens the inbox, which is more server traffic than one shared setup. Given how often a failure would otherwise hide later steps, I accept that cost. openProfile still requires a bound holder at position 0, and the @Before method keeps the wait for exactly that. In the old method the second and third calls to openProfile came while an earlier dialog was still open. Now each test opens the profile once on a fresh fragment, and ShadowDialog.getLatestDialog returns that one dialog, which is simpler. getNextStartedActivity in the chat test now returns the chat intent without any earlier clicks in between, as it did before, since the favourite and like clicks probably start no activity.

The first report test still checks blockedUsers on User.getCurrent(), and the current user is me because me is the second signUp in the setup. This matches the old order, where me was also signed up last. The check keeps its null-or-empty form. With a fresh me, the list most likely starts absent, and done must leave it that way.

openProfile and awaitCount keep their names, signatures and bodies. They are package-level static helpers that other tests in the package may call, so they should not move. ConnectionsTest.connection and ConnectionsTest.openInbox are called exactly as before.

What the tests should pin down after the change is one behaviour each: exactly one visit, favourite, like, SCAM report and block row from the fresh me to the fresh visitor. The chat intent must carry the visitor. The report button must start ReportBlockActivity on both paths. The block box must start checked, and once cleared it must stay cleared across a recreate, so that done blocks nobody.

@@ -1,14 +1,16 @@
 /*
- * Follows one profile dialog through its actions, from a visit listed in the inbox; each button's
- * effect is checked by polling a Parse query until the server counts exactly one matching row.
- * ConnectionsTest seeds the VISITOR connection and opens the inbox. openProfile clicks the first
- * inbox row and returns the dialog. The report flow runs twice through ReportBlockActivity: first
- * across a recreate with the block box cleared, then as a scam report with blocking, with the
- * profile opened afresh each time.
+ * Covers the actions of another user's profile dialog, opened from a visit listed in the inbox,
+ * one test per action; each button's effect is checked by polling a Parse query until the server
+ * counts exactly one matching row. Every test signs up its own pair of users, so no action sees
+ * rows left by another. ConnectionsTest seeds the VISITOR connection and opens the inbox.
+ * openProfile clicks the first inbox row and returns the dialog. The report flow is covered twice
+ * through ReportBlockActivity: once across a recreate with the block box cleared, and once as a
+ * scam report with blocking.
  */
 package dating.inmessage.net.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import com.parse.ParseQuery;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,20 +64,31 @@
         Backend.awaitServer(() -> count.call() == 1);
     }
 
-    @Test
-    public void profileRecordsVisitFavouritesLikesChatsReportsAndBlocks() throws Exception {
-        User visitor = Backend.signUp();
-        User me = Backend.signUp();
+    private User visitor;
+    private User me;
+    private ConnectionsFragment inbox;
+
+    /**
+     * Signs up a fresh visitor and me for every test, seeds the VISITOR connection, opens the
+     * visits list and waits for its one row, so each action starts from an untouched profile.
+     */
+    @Before
+    public void openVisits() throws Exception {
+        visitor = Backend.signUp();
+        me = Backend.signUp();
         // The seeded VISITOR connection between visitor and me is what puts one row into the
         // visits list.
         ConnectionsTest.connection(visitor, me, "VISITOR", null);
-        ConnectionsFragment inbox = ConnectionsTest.openInbox();
+        inbox = ConnectionsTest.openInbox();
         inbox.mVisitsLayout.performClick();
         // It waits for both the data and a bound view holder, since openProfile clicks the holder
         // at position 0.
         Backend.await(() -> inbox.connectionItems.size() == 1
                 && inbox.mConnectionsRV.findViewHolderForAdapterPosition(0) != null);
+    }
 
+    @Test
+    public void openingProfileRecordsOneVisit() throws Exception {
         Dialog profile = openProfile(inbox);
         assertTrue(profile.isShowing());
         // Opening the profile records a visit in the other direction, from me to visitor, and a
@@ -84,40 +98,59 @@
         visit.whereEqualTo("toUser", visitor);
         visit.whereEqualTo("type", "VISITOR");
         awaitCount(visit::count);
+    }
 
-        profile.findViewById(R.id.glue1_profile_favorite).performClick();
+    @Test
+    public void favouriteButtonRecordsOneFavourite() throws Exception {
+        openProfile(inbox).findViewById(R.id.glue1_profile_favorite).performClick();
         ParseQuery<Connection> favourite = Connection.newQuery();
         favourite.whereEqualTo("fromUser", me);
         favourite.whereEqualTo("toUser", visitor);
         favourite.whereEqualTo("type", "FAVORITE");
         awaitCount(favourite::count);
+    }
 
-        profile.findViewById(R.id.glue1_profile_like).performClick();
+    @Test
+    public void likeButtonRecordsOneLike() throws Exception {
+        openProfile(inbox).findViewById(R.id.glue1_profile_like).performClick();
         // A like is an Encounter row whose liked field holds the string YES, not a boolean.
         ParseQuery<Encounter> like = Encounter.getQuery();
         like.whereEqualTo("from_user", me);
         like.whereEqualTo("to_user", visitor);
         like.whereEqualTo("liked", "YES");
         awaitCount(like::count);
+    }
 
-        profile.findViewById(R.id.glue1_profile_chat).performClick();
+    @Test
+    public void chatButtonOpensChatWithVisitor() throws Exception {
+        openProfile(inbox).findViewById(R.id.glue1_profile_chat).performClick();
         Intent chat = shadowOf(inbox.getActivity()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat intent carries the visitor as a parcelable User under the extra userObject.
         assertEquals(visitor.getObjectId(), ((User) chat.getParcelableExtra("userObject")).getObjectId());
+    }
 
+    @Test
+    public void reportWithBlockClearedAcrossRecreateBlocksNobody() throws Exception {
         // The block box unchecked, then the screen turned: done blocks nobody.
         openProfile(inbox).findViewById(R.id.glue1_profile_report).performClick();
+        Intent report = shadowOf(inbox.getActivity()).getNextStartedActivity();
+        assertEquals(ReportBlockActivity.class.getName(), report.getComponent().getClassName());
         ActivityController<ReportBlockActivity> turned = Robolectric.buildActivity(ReportBlockActivity.class,
-                shadowOf(inbox.getActivity()).getNextStartedActivity()).setup();
-        // The box starts checked (asserted below on a fresh screen), so this click clears it;
-        // recreate then checks that the cleared state survives a configuration change.
+                report).setup();
+        // The box starts checked (asserted in the scam report test on a fresh screen), so this
+        // click clears it; recreate then checks that the cleared state survives a configuration
+        // change.
         turned.get().blockCheckBox.performClick();
         turned.recreate();
+        assertFalse(turned.get().blockCheckBox.isChecked());
         turned.get().doneButton.performClick();
         // Either no list or an empty one counts as nobody blocked.
         assertTrue(User.getCurrent().getList("blockedUsers") == null || User.getCurrent().getList("blockedUsers").isEmpty());
+    }
 
+    @Test
+    public void scamReportWithBlockRecordsReportAndBlock() throws Exception {
         // Report as a scam and block (the block box starts checked).
         openProfile(inbox).findViewById(R.id.glue1_profile_report).performClick();
         Intent report = shadowOf(inbox.getActivity()).getNextStartedActivity();
